A meeting title that contains line breaks, or blanks at either end, goes into the feedback mail request exactly as stored, so what should be one line arrives broken up. The title read from the meeting data should always be a single clean line; an unset title stays null.

Today getConfTitle returns confTitle exactly as it is held, and the class comment says outright that there are no checks or conversion. LogSubmitControlV2 copies that value into the feedback mail request through setConfTitle(meetingData.getConfTitle()), and FeedbackActivity fills it from the conference information, replacing only a null title with an empty string. A title pasted with a line break therefore probably travels all the way to the mail in pieces.

I want the cleaning in the getter rather than in setConfTitle. The field is public, so a title can be assigned without going through the setter, and a fix there would miss that path. The mail code reads through the getter, so cleaning on read covers both ways of writing. The cost is that the raw field and the getter may now differ, and the class comment, which claims both paths see the same values, has to say so.

With the title "Weekly sync\r\nRoom 4" the getter now hands back the same two lines; afterwards it gives "Weekly sync Room 4". The pattern takes the whitespace on both sides of a break along with it, so "\r\n", several breaks in a row or an indented second line all become one space. A title of " \n" comes back as an empty string once trimmed. Spaces inside a line are left alone, so "Team  A" keeps its double space, while " Team A " loses its outer blanks even though it has no break.

Null needs its own branch, since calling replaceAll on it would throw where the getter returns null today; an unset title must still come back as null. The empty string that FeedbackActivity supplies stays empty. A test should pin down null, the empty string, a plain title, the "\r\n" case and a trailing break, and should assign the field directly once as well as going through setConfTitle.

@@ -8,7 +8,9 @@
 
 /**
  * The fields are public and also have getters and setters. Both paths read and write the same
- * values, with no checks or conversion.
+ * values, with no checks or conversion, except for the meeting title: the confTitle field holds it
+ * as it was set, while getConfTitle returns it as a single line. Read the title through the getter
+ * when it is meant for the feedback mail.
  */
 public class MeetingData {
     /**
@@ -186,8 +188,17 @@
         this.netWorkConnetType = netWorkConnetType;
     }
 
+    /**
+     * 返回单行的会议主题:换行及其两侧的空白合并为一个空格,并去掉首尾空白。
+     * 未设置时返回 null
+     */
     public String getConfTitle() {
-        return confTitle;
+        if (confTitle == null) {
+            return null;
+        }
+        // 在读取时处理,直接给字段赋值的主题也能覆盖到
+        String singleLine = confTitle.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        return singleLine.trim();
     }
 
     public void setConfTitle(String confTitle) {
